Once a title bar is built it is stuck where it was put. The constructor inflates it and inserts it at the top of the parent, and after that nothing lets the caller take it out, put it back, hide it or ask whether it is still there. A screen that needs the bar only some of the time has to dig it out by its view id, or build a new bar, which inflates again and re-runs the subclass setup.

The bar should be removable, re-attachable at the top and hideable after construction, keeping its content. It should report whether it is attached and visible. Construction must behave exactly as it does today.

Today all of the bar's life happens inside the constructor. `createView` works out the parent and inflates the layout from `bindLayoutId()` with attachToRoot false. It gives the root the id `navigation_bar_content`, removes any view with that id it finds in the parent, adds the new view at index 0 and then calls `applyView`. After that the object only offers `getAbsParams`, the protected fill-in helpers and `findViewById`. None of them touch the bar's place in the hierarchy. The only public handle on the view is indirect: `getAbsParams().content` points at it, and `navigationView` is protected.

So a caller that wants the bar gone for a while, for example on a full-screen state of the same page, has to look up `navigation_bar_content` in the parent and remove it by hand. To bring it back, the caller has to re-add it by hand and remember index 0. The other choice is to run the builder again, which inflates a fresh view and runs `applyView` a second time. In `NavigationBar` that second run is not free. It sets the back icon, title, title colour, menu text or icon, click listeners and background colour again. Any changes made to the bar after construction are lost.

I want three abilities on the bar object itself. The first is to take it out of its parent and put it back at the top. The second is to hide and show it while it stays in the parent. The third is to ask which state it is in. All of them reuse the already inflated view and never call `applyView` again, so the subclass's setup runs exactly once, as now. These become public methods on the abstract class: `attach`, `detach`, `isAttached`, `setVisible`, `show`, `hide` and `isShowing`. Putting them here rather than in `NavigationBar` means every subclass gets them, and nothing about `INavigationBar` changes.

Re-attaching needs the same steps construction already performs: clear out a competing bar with the shared id, then insert at index 0. So I move that part of `createView` into a private `attachToParent` and call it from both places. A second copy would drift. Keeping one routine also keeps the old rule unchanged: the most recently attached bar wins the slot.

There is a trap in reusing that routine for a view that may already have a parent. `ViewGroup.addView` throws IllegalStateException if the child already has a parent. The id lookup does not reliably find our own view first either. If something else now sits at index 0 and contains a view with the same id, that view is found and removed, and our still-attached bar would then hit the exception. So `attachToParent` first takes `navigationView` out of whatever parent it has, and only then runs the id lookup and the insert. At construction time the view was inflated with attachToRoot false, so `getParent()` is null, that first step does nothing, and construction behaves as before. Calling `attach` on a bar that is already attached but has been pushed down by a later insert moves it back to index 0. I think that is the least surprising reading of "put it back at the top".

`isAttached` compares `navigationView.getParent()` with `absParams.parent`. It does not keep a flag of its own. A flag would go stale in the case the code already creates: a second bar built on the same parent removes ours through the id lookup without our object knowing. Asking the view itself gives the right answer then. `detach` returns false, and `attach` reclaims the slot by removing the other bar, as a fresh construction would.

`createView` can also return early when no parent is found, leaving `navigationView` and `content` null. The new public methods have to survive that, because a caller may hold such a bar. `attach` returns false without touching anything. `isAttached` and `isShowing` are false. `detach` returns false through `isAttached`, and `setVisible` does nothing. I extend the comment on that early return to say so, since it now explains what the caller sees later as well. I leave the protected helpers and `setBackColor` as they are. They are only meant for `applyView`, and `applyView` is skipped in exactly that case.

For hiding I use GONE rather than INVISIBLE. A title bar at index 0 of a vertical container should give its height back to the content, which is what removing it would do. `isShowing` needs the bar to be both attached and VISIBLE. A detached bar is not showing whatever its own visibility flag says. Visibility and attachment stay independent: a bar hidden and then detached comes back hidden after `attach`. Nothing resets its state behind the caller's back.

Return values: `attach` and `detach` report whether they did anything, so a caller toggling the bar can tell a no-op from real work without asking `isAttached` again. `show` and `hide` return nothing and simply forward to `setVisible`, which matches the setter style of the existing helpers.

Comments that become incomplete also need care. The field comment on `navigationView` says the view is added to the top of the parent. It now needs to say it can be taken out and put back. The header comment describes a bar whose whole life is the constructor, so I add a sentence about the post-construction controls, and about `applyView` not running again. The comment about removing a found view "wherever it sits in the subtree" moves with the code into `attachToParent`, where it is still true.

An example. Take a vertical LinearLayout as parent with a single child, the page content. Today, after construction the children are the bar then the content, and that is final. With the new lines, construction gives the same order. `detach()` then returns true and leaves just the content, and `isAttached()` turns false. A second `detach()` returns false. `attach()` returns true and restores the bar then the content, with the same title and listeners, because nothing was re-inflated. `hide()` keeps both children, but the bar is GONE and `isShowing()` is false.

A second example. Build the bar from a context that gives no parent: the decor view has no first child, so `createView` returns early. Today every later use of `navigationView` would throw. With the new lines `attach()` returns false and `show()` does nothing. `isAttached()` and `isShowing()` both return false.

These methods change the view hierarchy, so like the constructor they belong on the main thread. I note that but do not enforce it, since the rest of the class does not either.

Tests should pin down the following. Construction still yields the bar at index 0, and a second bar on the same parent still replaces the first. `detach` followed by `attach` restores the bar at index 0 without calling `applyView` again, which a counting subclass can check. `attach` on an attached bar that was pushed down moves it to 0 without an exception. `hide` keeps the child count but makes `isShowing` false. A bar whose construction found no parent returns false from `attach` and `detach` and does not throw from `show`.

@@ -4,7 +4,9 @@
  * this runs from the constructor, so both overrides execute before any subclass constructor body
  * finishes. The params object is shared state: createView writes back the parent it found and the
  * inflated content. The protected helpers look up views inside the inflated bar and show or fill
- * them.
+ * them. After construction the public attach, detach, show and hide methods let a caller take the
+ * bar out of its parent, put it back at the top, or toggle its visibility without inflating it
+ * again; applyView is not run a second time.
  */
 package com.evdavio.mall.widget.navigation;
 
@@ -31,7 +33,7 @@
     // 存放一些参数
     private P absParams;
 
-    // 导航条的视图，会被添加到父布局的顶部
+    // 导航条的视图，会被添加到父布局的顶部，之后可以通过detach()移除、attach()重新加入
     protected View navigationView;
 
     /**
@@ -44,6 +46,40 @@
 
     public P getAbsParams() {
         return absParams;
+    }
+
+    /**
+     * 导航条当前是否在父布局中
+     */
+    public boolean isAttached() {
+        return navigationView != null && navigationView.getParent() == absParams.parent;
+    }
+
+    /**
+     * 把导航条重新加入父布局的顶部。如果它已经在父布局中，会被移到索引0的位置。
+     * 视图本身不会重新填充，applyView也不会再次执行，之前设置的内容保持不变。
+     *
+     * @return 构造时没有找到父布局、导航条没有创建出来时返回false，否则返回true
+     */
+    public boolean attach() {
+        if (navigationView == null) {
+            return false;
+        }
+        attachToParent();
+        return true;
+    }
+
+    /**
+     * 把导航条从父布局中移除，视图本身保留，之后可以再次调用attach()
+     *
+     * @return 导航条确实从父布局中移除时返回true，本来就不在父布局中时返回false
+     */
+    public boolean detach() {
+        if (!isAttached()) {
+            return false;
+        }
+        absParams.parent.removeView(navigationView);
+        return true;
     }
 
     private void createView() {
@@ -58,7 +94,8 @@
         }
         // 再次判断下absParams.parent是否为空，如果还是为空则直接return,不在继续执行下面的代码了
         if(absParams.parent == null){
-            // Returning here leaves navigationView and content null and skips applyView.
+            // Returning here leaves navigationView and content null and skips applyView; attach
+            // then returns false, detach returns false and show/hide do nothing.
             return;
         }
         // 通过LayoutInflater.from填充视图
@@ -66,6 +103,21 @@
                 inflate(bindLayoutId(), absParams.parent, false));
         // 给bar_content赋予一个id
         absParams.content.setId(R.id.navigation_bar_content);
+        attachToParent();
+        // applyView is reached only once navigationView is set and attached, so subclass code in
+        // it can call findViewById.
+        applyView();
+    }
+
+    /**
+     * 把navigationView放到父布局索引0的位置，构造时和attach()共用
+     */
+    private void attachToParent() {
+        // 先把自己从原来的父布局中拿出来，否则addView会因为已经有parent而抛出异常；
+        // 刚填充出来的视图没有parent，这一步不做任何事
+        if (navigationView.getParent() != null) {
+            ((ViewGroup) navigationView.getParent()).removeView(navigationView);
+        }
         // 如果容器中已经有一个id为navigation_bar_content的子View，则需要先移除掉再加入新的子View.
         View view = absParams.parent.findViewById(R.id.navigation_bar_content);
         // The found view is removed from its own parent, wherever it sits in the subtree.
@@ -74,9 +126,6 @@
         }
         // Index 0 puts the bar above the existing content.
         absParams.parent.addView(navigationView,0);//想要把导航条添加在顶部，那么就要指定索引为0了
-        // applyView is reached only once navigationView is set and attached, so subclass code in
-        // it can call findViewById.
-        applyView();
     }
 
     /**
@@ -139,6 +188,37 @@
         navigationView.setBackgroundColor(color);
     }
 
+    /**
+     * 显示或隐藏导航条。隐藏时使用GONE，不占用父布局的空间，但仍然留在父布局中。
+     */
+    public void setVisible(boolean visible) {
+        if (navigationView == null) {
+            return;
+        }
+        navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示导航条
+     */
+    public void show() {
+        setVisible(true);
+    }
+
+    /**
+     * 隐藏导航条
+     */
+    public void hide() {
+        setVisible(false);
+    }
+
+    /**
+     * 导航条是否在父布局中并且可见
+     */
+    public boolean isShowing() {
+        return isAttached() && navigationView.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * 获取控件
